When a page that is already open is opened again on the forum menu screen, the screen loses track of what is in front. Back then discards some other page unseen, or shows two pages on top of each other, and the title stays that of the page just covered. A reopened page should come to the front under its own title, and back should lead to the page it covered, losing nothing. The login question for messages has a similar fault: it can outlive its message, and answering yes then crashes. Going back should close it, and yes should only log in from a message.

The screen keeps two records of its pages: fragmentStack, which says where goBack leads, and currentFragment, which says what is in front. For a page opened for the first time they agree, because openFragment adds the fragment to the stack and makes it current in the same call. For a page that is already open they part. The tag lookup finds the fragment, so nothing is added and the stack keeps its old order, yet currentFragment moves to the reopened page all the same.

goBack trusts only the stack. It pops the top, removes that fragment and shows the one beneath, without asking whether the top is the page the user is looking at. That assumption is the cause of the fault, and it holds only while no page is ever reopened.

Take two pages, A with B opened over it, and then open A again. Today B is hidden, A is shown, and the stack still reads A, B. The first goBack pops B and removes it, then shows A, which is already in front. The user presses back and sees nothing happen, while B is gone although the user never returned to it. With the new order the stack reads B, A after the reopening; goBack removes A and shows B, and the next one closes the screen.

With three pages it gets worse. From A, B, C, opening A again hides C and shows A while the stack stays A, B, C. goBack then pops C and shows B, but nothing hides A, so A and B are both visible in the same container. Since visible fragments can each contribute to the options menu, the menu may be mixed as well. Under the new lines the stack becomes B, C, A; going back gives C, then B, then closes the screen, with one page visible at each step.

The remedy is to move a reopened page to the top of the stack: take it out of its old place and push it again. After that the top of the stack and currentFragment are the same page after every openFragment and every goBack that leaves a page open, and goBack can go on popping the top. It also fits what openFragment already promises, namely to show the fragment over the current page.

The other obvious reading would be to drop every page above the reopened one, so that A, B, C becomes just A. I decide against it because it destroys pages nobody asked to close, perhaps with a half-read message among them. Apart from clearing restored pages in onCreate, the present code removes a fragment only in goBack, and I want that to stay the only place where an open page is thrown away. A third way, letting goBack look up currentFragment in the stack and remove it from the middle, would repair the double display but would leave no record of which page was covered last.

I keep the tag lookup as the test for whether a page has to be added to the fragment manager. The stack could answer that too, but the manager is what throws when a fragment is added twice, so it is the safer one to ask. A page that goBack has removed is no longer found by its tag, so opening the same instance later adds it afresh, as it does now.

The title needs its own care. goBack calls initActionBar on the page it returns to, whereas openFragment never does. For a new page that is probably fine, because a fragment most likely sets up its bar while it is being created. A reopened page is not created again, so the bar keeps the title of the page it has just covered. I therefore call initActionBar when an open page returns to the front, in the same way goBack does. Opening the page that is already current stays as quiet as it is today: it is not set up again, only shown and its menu refreshed.

Both methods end in nearly the same sequence: show the page, make it current, commit, execute the pending transactions and invalidate the menu. Now that both also need the action bar step, I give the sequence one home in a private helper and let the callers put only their own part into the transaction, which is the add and hide in one and the remove in the other. currentFragment is still assigned before the commit, since a fragment may look at it while it is being created. The bar is still set up before the menu is invalidated.

The login question suffers from a similar mismatch. Its yes button casts currentFragment to PrivateMessageFragment at the moment of the click, not when the question appears. If goBack has meanwhile replaced the message with the PmPagerFragment, the cast throws a ClassCastException. This is reachable without the user pressing back: the handler of message responses calls goBack itself, and a response can arrive while the question is up. The platform also brings managed dialogs back when an activity is recreated, and then the page in front need not be a message either.

Two small measures cover that. goBack takes the login question down, because the page being left is the one it was asked over; removeDialog is harmless when the question has never been shown, unlike dismissDialog, which complains. And the yes button calls loginIfNeeded only if a PrivateMessageFragment is in front. With a message in front, yes does exactly what it does today; with the message box in front it just closes the question instead of crashing.

I do not take the question down in openFragment. Some page might raise it and then open the message it concerns, and closing it there would swallow a question that is still wanted. The type check is enough for that direction. I also leave the connecting dialog alone, since it reports work in progress and nothing in its handling depends on the page. The number 3 stays as it is, because pages probably pass it to showDialog directly, but it gets a name now that two methods need it.

For callers the surface is unchanged. The public fields keep their names and types, and openFragment and goBack keep their signatures. The message list opens each message as a new PrivateMessageFragment, which still takes the path of a first opening: added, pushed, the list hidden beneath it. Going back from it still removes the message and shows the list. The last page still clears the stack and finishes the activity.

Tests should pin down the reopening first: with A, B, C open and A opened again, the stack reads B, C, A, only A is visible, and successive calls of goBack bring C, then B, then a finishing activity. A second case should open the current page again and find the stack no longer than before. A third should show the login question over a message, go back, and find the question gone. The last should raise the question over the message box, answer yes, and expect no exception.

@@ -28,8 +28,9 @@
 
 /**
  * Hosts the menu pages of a forum (extra "page_type"; the forum by "tapatalk_forum_id") as a stack
- * of fragments: openFragment shows a page over the current one, goBack returns to the one beneath
- * and closes the screen after the last. Page ForumNavigator.PAGE_PRIVATE_MESSAGES is the message box,
+ * of fragments: openFragment shows a page over the current one, or brings a page that is already open
+ * back to the front; goBack returns to the page that was in front before and closes the screen after
+ * the last. Page ForumNavigator.PAGE_PRIVATE_MESSAGES is the message box,
  * page PAGE_CONVERSATIONS the list of conversations, page ForumNavigator.PAGE_FORUM_MENU who is online.
  */
 public class ForumMenuActivity extends BaseActivity {
@@ -40,6 +41,10 @@
     /** The forum's conversations (menu 1035 on a forum with conversations). */
     public static final int PAGE_CONVERSATIONS = 2333;
 
+    /** Dialog: the forum needs a login to show messages. */
+    private static final int DIALOG_LOGIN = 3;
+
+    /** The page in front, which is the top of fragmentStack; the pages beneath it are hidden. */
     public BaseFragment currentFragment;
     public TapatalkImageLoader imageLoader;
     public ForumStatus forumStatus;
@@ -92,41 +97,59 @@
         return this;
     }
 
-    /** Shows fragment over the current page (a page already on the stack is only shown again). */
+    /**
+     * Shows fragment over the current page. A page that is already open is not added again: it moves
+     * from its old place to the top of the stack, so that goBack returns to the page it covers now.
+     */
     public void openFragment(BaseFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String tag = String.valueOf(fragment.hashCode());
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        boolean alreadyOpen = getSupportFragmentManager().findFragmentByTag(tag) != null;
+        boolean returning = alreadyOpen && currentFragment != fragment;
+        if (alreadyOpen) {
+            fragmentStack.remove(fragment);
+        } else {
             ft.add(R.id.fl_content, fragment, tag);
-            fragmentStack.add(fragment);
-        }
+        }
+        fragmentStack.push(fragment);
         if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
         }
-        ft.show(fragment);
-        currentFragment = fragment;
-        ft.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-        invalidateOptionsMenu();
-    }
-
-    /** Removes the current page and shows the one beneath; closes the screen after the last. */
+        showPage(ft, fragment, returning);
+    }
+
+    /**
+     * Removes the current page, with the login question asked over it, and shows the one beneath;
+     * closes the screen after the last.
+     */
     public void goBack() {
         if (fragmentStack.size() > 1) {
             BaseFragment top = fragmentStack.pop();
-            BaseFragment below = fragmentStack.peek();
+            removeDialog(DIALOG_LOGIN);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(top);
-            ft.show(below);
-            currentFragment = below;
-            ft.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-            below.initActionBar(this);
-            invalidateOptionsMenu();
+            showPage(ft, fragmentStack.peek(), true);
         } else {
             fragmentStack.clear();
             finish();
         }
+    }
+
+    /**
+     * Completes ft by showing page as the current one.
+     *
+     * @param returning the page was open before, so it is not created now and has to take the
+     *                  action bar back from the page that was in front
+     */
+    private void showPage(FragmentTransaction ft, BaseFragment page, boolean returning) {
+        ft.show(page);
+        currentFragment = page;
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        if (returning) {
+            page.initActionBar(this);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -152,7 +175,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** 0: a "connecting" progress dialog; 3: the forum needs a login to show messages (yes logs in). */
+    /**
+     * 0: a "connecting" progress dialog; 3: the forum needs a login to show messages (yes logs in
+     * if a message is in front, and only closes the question otherwise).
+     */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 0) {
@@ -162,12 +188,15 @@
             dialog.setCancelable(true);
             return dialog;
         }
-        if (id == 3) {
+        if (id == DIALOG_LOGIN) {
             return new AlertDialog.Builder(this).setMessage(R.string.pm_login_required)
                     .setPositiveButton(R.string.loginerrordialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((PrivateMessageFragment) currentFragment).loginIfNeeded();
+                            // the page in front may have changed since the question was asked
+                            if (currentFragment instanceof PrivateMessageFragment) {
+                                ((PrivateMessageFragment) currentFragment).loginIfNeeded();
+                            }
                         }
                     }).create();
         }
